Deleting an event from the event list also removes the linked calendar entry, but that entry goes as soon as the delete is requested, before anyone knows whether the delete worked. If the delete fails, the user sees the error and keeps the event, yet the matching calendar entry is already lost, so the two no longer agree. The linked calendar entry should go only once the event's deletion is confirmed. If the deletion fails, or the screen never learns its outcome, the calendar entry should stay. Events without a linked entry should behave as they do today.

The delete branch of `onListItemClickedListenerItem` does two things in a row. It calls `viewModel.delete(it.event_ID!!)`, and then it looks through the strings from `NonPersistantPrefs.getCalendarEventMapper(context)` for an entry whose first part equals the event id. If it finds one, it hands the second part to `CalendarSyncUtils.deleteEvent` straight away. Its own comment says that the calendar entry is removed without waiting for the delete result from the view model.

That ordering is the bug. The outcome of the delete arrives later, through two observers: `viewModel.finish` reports success, and `viewModel.exception` reports a failure, which is shown as a toast. By the time either of them fires, the calendar entry has already been passed to `CalendarSyncUtils.deleteEvent`. A failed delete therefore costs the user the calendar entry while the event itself remains.

Take a mapper entry "abc|42" and a delete of event "abc". Under the present lines, `viewModel.delete("abc")` is called, the loop sets `eventID` to 42 and `containsID` to true, and `CalendarSyncUtils.deleteEvent(42, context)` runs in the same click. If the request is then rejected, the exception observer closes the dialog and shows the message. Nothing there restores calendar entry 42, so the event exists without its calendar counterpart.

With the change, the same click stores 42 in a nullable `Long` field, `pendingCalendarEventID`, and then calls `viewModel.delete("abc")`. When `finish` delivers true, the fragment clears the field and calls `CalendarSyncUtils.deleteEvent(42, context)`. When `exception` delivers a message instead, the field goes back to null and calendar entry 42 is never touched. The event and its entry now go together or stay together.

An event with no matching entry, say "xyz", gives null from the lookup. On success, the helper that removes the entry returns at once because there is nothing pending, and the list refresh and the toast follow as before. That matches the present behaviour, where `containsID` stays false and `CalendarSyncUtils.deleteEvent` is skipped. The nullable id also replaces the pair of `eventID = 0` and `containsID`, because null already expresses that no entry was found.

The finish observer is the right place for the removal because it is where the fragment already treats the delete as successful: only a true value dismisses the dialog, refreshes the list and shows the success toast. I put the calendar removal after the dialog is dismissed. If `CalendarSyncUtils.deleteEvent` were to throw, the non-cancelable dialog would at least not be left over the screen. The comment above `if (it)` says what a true value triggers, so it has to mention the calendar entry too.

One alternative is to keep the early removal and put the calendar entry back when the delete fails. That would mean saving all of the entry's details and recreating it, and the recreated entry would probably get a different id, which would break the mapping in the prefs. Another is to move the removal into the view model, but the lookup and the calendar call both take a `Context` that the fragment already has. Holding the id in the fragment until the result arrives is smaller and needs no other class to change.

The order inside the click handler matters. The field has to be set before `viewModel.delete` is called, so that even a result delivered immediately finds the right id. The lookup therefore moves ahead of the request. One consequence is that a malformed mapper string, without a "|" or with a non-numeric second part on the matching entry, now throws before the request goes out instead of after it. It still throws as it does today, and tolerating bad entries is a separate question.

The lookup moves into its own function, `findCalendarEventID`, but its rules stay the same. Each string is split on "|", the first part is compared with the event id, and the second part is parsed with `toLong()`. When several strings match, the last one read wins. With "abc|42" followed by "abc|57", both the present loop and the new function settle on 57. I don't want this fix to change which calendar entry is chosen.

A stale id is the main risk of deferring the work, because an id left over from one delete must not be applied to another. The click handler assigns the lookup result every time, including null, so a delete of "xyz" after an unfinished delete of "abc" replaces 42 with null. The removal helper also clears the field before it calls `CalendarSyncUtils.deleteEvent`, so the same id cannot be used twice. One field is enough, because the non-cancelable progress dialog covers the list while a delete is in progress.

The exception observer clears the id for any non-null message, not only for messages that certainly come from a delete. Whether the view model also reports loading errors through `exception` still has to be checked. If it does, such an error during a delete would leave the calendar entry behind even though the event is deleted later. That is the safer mistake, since the user can remove a leftover entry by hand but cannot easily recover a lost one. It also matches the observer, which already closes the dialog on any message.

There is one more trade-off. If the fragment goes away while a delete is in flight, the held id goes with it, and the calendar entry stays even if the delete then succeeds. Today the entry would already be gone by then. I accept this for the same reason: without a confirmed result, the fragment should not remove anything from the calendar. Saving the id in the instance state would help only if a recreated fragment also received the result of the old request, and that would need a change beyond this fix.

The comments that describe the old timing need to follow. The header says that a delete passes the recorded calendar id to `CalendarSyncUtils.deleteEvent`, which would suggest that it happens at once. It should say that the id is held until the delete succeeds. The note above the exception observer should also explain that the held id is dropped there, because otherwise the assignment to null looks arbitrary to the next reader.

Tests should pin down the order as well as the final state. With "abc|42" in the prefs, clicking delete on "abc" must not call `CalendarSyncUtils.deleteEvent` before a result arrives; a true from `finish` must lead to exactly one call with 42, and a message from `exception` must lead to none. A further case should fail the delete of "abc" and then delete the unlinked "xyz" successfully, and expect no calendar removal at all. A case with two matching strings should confirm that the last one still wins.

@@ -5,8 +5,9 @@
  * parts of the shared list layout, builds the paging adapter and wires the refresh, empty-state
  * and result observers. Row actions arrive through onListItemClickedListenerItem as a numeric
  * string code. A delete shows a blocking progress dialog that only the finish or exception
- * observer dismisses, and passes any calendar id recorded in the mapper prefs to
- * CalendarSyncUtils.deleteEvent.
+ * observer dismisses. A calendar id recorded for the event in the mapper prefs is held until the
+ * finish observer reports success, and only then passed to CalendarSyncUtils.deleteEvent; a failed
+ * delete leaves the calendar entry alone.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar.eventlist
 
@@ -75,6 +76,12 @@
      */
     private lateinit var endDate: String
     private var myLoadingDialog: ProgressDialog? = null
+    /**
+     * Id of the calendar entry linked to the event being deleted, or null when there is none. It is
+     * set before the delete is requested, used by the finish observer once the delete has
+     * succeeded, and dropped by the exception observer.
+     */
+    private var pendingCalendarEventID: Long? = null
     /**
      * Holds the data collection so that a later initAdapter call cancels the earlier one before
      * starting a new one.
@@ -176,11 +183,13 @@
         // does not replay an earlier delete result; null values are skipped by the let.
         viewModel.finish.observe(viewLifecycleOwner) {
             it?.let {
-                // Only true triggers the refresh and toast; false is ignored.
+                // Only true triggers the calendar removal, refresh and toast; false is ignored.
                 if (it) {
                     myLoadingDialog?.let {
                         if (it.isShowing) it.dismiss()
                     }
+                    // The event is gone for certain now, so its calendar entry can go as well.
+                    deletePendingCalendarEvent()
                     // Reload the list from the current startDate/endDate range once the delete has finished.
                     adapterScheduled.refresh()
                     Toast
@@ -197,12 +206,14 @@
         //Exception observer
         viewModel.exception.value = null
         // Any non-null value closes the dialog and is shown as the toast text, so a failed delete
-        // does not leave the non-cancelable dialog on screen.
+        // does not leave the non-cancelable dialog on screen. The held calendar id is dropped too,
+        // so the calendar entry of an event that could not be deleted stays in place.
         viewModel.exception.observe(viewLifecycleOwner) {
             it?.let {
                 myLoadingDialog?.let {
                     if (it.isShowing) it.dismiss()
                 }
+                pendingCalendarEventID = null
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
         }
@@ -316,32 +327,13 @@
                 // observer in onViewCreated.
                 showProgressDialog("Deleting...")
                 // event_ID must not be null here.
-                viewModel.delete(it.event_ID!!)
-
-                //delete event from calendar if it has been added before
-                var eventID: Long = 0
-                var containsID = false
-
-                // Each mapper entry is read as "eventId|calendarId"; for an entry "abc|42"
-                // matching event "abc", eventID becomes 42. Each entry must contain a "|", and its
-                // second part must parse as a Long. When several entries match, the last one read
-                // wins.
-                NonPersistantPrefs.getCalendarEventMapper(context)?.let { set ->
-                    for (calendarEventMapper in set) {
-                        val currentID = calendarEventMapper.split("|")[0]
-                        val currentEventID = calendarEventMapper.split("|")[1]
-
-                        if (currentID == it.event_ID) {
-                            eventID = currentEventID.toLong()
-                            containsID = true
-                        }
-                    }
-                }
-
-                // The calendar entry is removed right away, without waiting for the delete result
-                // from the view model.
-                if (containsID)
-                    CalendarSyncUtils.deleteEvent(eventID, context)
+                val eventID = it.event_ID!!
+
+                // Set before the request, so the result always finds the id of this event. An event
+                // without a calendar entry stores null, which also replaces any id left over from
+                // an earlier delete.
+                pendingCalendarEventID = findCalendarEventID(eventID)
+                viewModel.delete(eventID)
             }
         }
     }
@@ -416,6 +408,45 @@
 
     //endregion
 
+    //region Linked calendar entry
+
+    /**
+     * Returns the id of the calendar entry recorded for the event, or null if the event has not
+     * been added to the calendar before.
+     */
+    private fun findCalendarEventID(eventID: String): Long? {
+        var calendarEventID: Long? = null
+
+        // Each mapper entry is read as "eventId|calendarId"; for an entry "abc|42" matching event
+        // "abc", the result is 42. Each entry must contain a "|", and the second part of a matching
+        // entry must parse as a Long. When several entries match, the last one read wins.
+        NonPersistantPrefs.getCalendarEventMapper(context)?.let { set ->
+            for (calendarEventMapper in set) {
+                val currentID = calendarEventMapper.split("|")[0]
+                val currentEventID = calendarEventMapper.split("|")[1]
+
+                if (currentID == eventID) {
+                    calendarEventID = currentEventID.toLong()
+                }
+            }
+        }
+
+        return calendarEventID
+    }
+
+    /**
+     * Removes the calendar entry of the event that has just been deleted, if it had one. The held
+     * id is cleared first, so it is never used twice.
+     */
+    private fun deletePendingCalendarEvent() {
+        val calendarEventID = pendingCalendarEventID ?: return
+
+        pendingCalendarEventID = null
+        CalendarSyncUtils.deleteEvent(calendarEventID, context)
+    }
+
+    //endregion
+
     //region Loading Dialog
 
     private fun showProgressDialog(title: String) {
